The rows of this landlord expense report come grouped by category, but there is no quick way to pick out one category. To copy or check a single group, the user has to find its first and last row and drag or shift-click across them, which is easy to get wrong in a long report. Double-clicking a row should select every neighbouring row of the same category, and a tooltip on the table should say so. Double-clicking a row without a category should select nothing extra. Row order, column widths and the chart stay as they are.

The report's header says that the expenses arrive sorted by category and that users cannot sort the rows themselves. The grouping is therefore the one structure the reader has to work with, yet the table does nothing with it. `configureTable` only sets column widths, so a click behaves as it does in any Swing table, and taking a whole group means finding its edges by eye.

The fixed order is also what makes the feature cheap. Because the rows of a category sit next to each other, a group is an unbroken run, and I can find it by walking up and down from the clicked row until the category changes. I need no lookup into the entries and no second query, and the table already holds everything I need.

Which column carries the category follows from the comparator, which orders by columns 2 and 0. In a report grouped by category the leading key is almost certainly the category, with column 0 as the tie-breaker. I give the 2 a name, `CATEGORY_COLUMN`, and use it both in the comparator and in the new lookup, so the two cannot drift apart. The comparator still receives 2 and 0. The comparator also needs a category on every row to order them, so I expect each row to carry its own text instead of only the first row of a group. That is worth confirming against the real model.

I considered a sorting or filtering control instead. Sorting goes against the report's stated design, and a filter would hide rows and raise the question of whether the totals and the pie chart should follow it. Selection leaves the data alone, and Swing's normal copy shortcut then takes exactly the selected rows. A double-click suits it because a single click must keep picking one row.

Suppose row 0 is Insurance, rows 1 to 3 are Repairs and row 4 is Utilities. Today a double-click on row 2 leaves just row 2 selected, which is the standard table behaviour. With the new handler the walk goes up from 2 to 1 and stops at Insurance, goes down to 3 and stops at Utilities, and the selection becomes rows 1 to 3. A double-click on row 4 walks nowhere, since row 3 differs and there is no row 5, so row 4 alone stays selected.

Some rows may have no category, for instance a totals row if the model produces one. Treating blank as a category would join unrelated blank rows, so `categoryAt` turns null into an empty string and trims the rest, and `selectCategoryAt` returns early when the result is empty. The ordinary click selection then stands. A click below the last row makes `rowAtPoint` return -1, and that returns early too.

Users can drag columns around in a Swing table, so asking the table for view column 2 could read the wrong cell. I read from the model instead, with the view row converted by `convertRowIndexToModel` and the model column fixed. For the first and last row I stay in view coordinates throughout, because `setRowSelectionInterval` expects those. With unsorted rows the two numberings agree, but the conversion costs nothing and keeps the method honest.

The timing of the event matters. The table's own mouse handling adjusts the selection on press or release, so reacting in `mouseClicked` means my selection is applied last. I accept a click count of two or more instead of exactly two: on a third quick click the press collapses the selection to one row again, and the handler should then restore the group. Only the left button counts, so a right-click menu, if the surrounding screen has one, is not disturbed.

Selecting a run of rows only works if the selection model allows more than one. Under single selection, `setRowSelectionInterval(1, 3)` would end up with row 3 alone, which would look like a bug. I therefore set the mode to multiple intervals, which is what a `JTable` starts with anyway. I set it on the selection model directly, because the table's own `setSelectionMode` also clears the current selection.

`configureTable` may well run more than once for the same table, perhaps each time the report is run. Setting a width or a tooltip twice is harmless, but adding a listener twice would stack handlers. I keep a single listener in a field and remove it before adding it, which is safe even when it was never attached. Two things outside this class still have to be checked: whether the screen already gives a double-click some other meaning, and whether it reuses one `JTable` across different reports, in which case the tooltip and listener would linger there.

A test can build a `JTable` from a small `DefaultTableModel` with at least three columns, pass it through `configureTable` and dispatch click events at row positions. The model needs all seven columns if `setColumnWidth` touches each one. The cases worth pinning are a middle row of a group, the first and last rows of the table, a blank category, a click beneath the rows, a single click, and a table whose category column has been dragged elsewhere. One more should call `configureTable` twice and check that the number of mouse listeners does not grow the second time.

@@ -3,7 +3,8 @@
  * the landlord owns, with None or Pie Chart as the chart choices. The landlord id and dates come
  * from AbstractLandlordReport. buildTableModel fetches the category-sorted expenses, stores them
  * through setEntries and builds a percent-owned table model. Users cannot sort the rows; the
- * ordering is supplied through getComparator instead.
+ * ordering is supplied through getComparator instead. Double-clicking a row selects the whole
+ * block of rows that share its category.
  */
 package com.selnovik;
 
@@ -11,15 +12,27 @@
 import com.drarara.core.tablemodels.reports.accounting.AccountEntryForLandlordWithPercentageOwnedTableModel;
 import com.drarara.ui.UiContext;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class LandlordExpensesByCategoryPercentOwnedReport extends AbstractLandlordReport {
     public static final String DESCRIPTION = "Expenses grouped by category for one landlord (adjusted for % owned)";
+    /**
+     * Model index of the category column, which is also the leading sort key of the report.
+     */
+    private static final int CATEGORY_COLUMN = 2;
+    /**
+     * Tooltip of the report table.
+     */
+    private static final String CATEGORY_SELECTION_HINT = "Double-click a row to select its whole category";
     /**
      * Zero-row percent-owned model returned by createDataModel before any landlord query has run.
      */
@@ -32,7 +45,20 @@
     /**
      * The comparator orders by columns 2 and 0 and is handed out through getComparator.
      */
-    private final ColumnComparator rowComparator = new ColumnComparator(2, 0);
+    private final ColumnComparator rowComparator = new ColumnComparator(CATEGORY_COLUMN, 0);
+    /**
+     * Selects the clicked row's category on a double-click. Further quick clicks select it again,
+     * because each press reduces the selection to a single row.
+     */
+    private final MouseAdapter categorySelector = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() >= 2) {
+                JTable table = (JTable) event.getSource();
+                selectCategoryAt(table, table.rowAtPoint(event.getPoint()));
+            }
+        }
+    };
 
     public LandlordExpensesByCategoryPercentOwnedReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext context) {
         super(actionListener, documentListener, reportPanel, context);
@@ -72,6 +98,11 @@
         setColumnWidth(table, 3, 250);
         setColumnWidth(table, 5, 75);
         setColumnWidth(table, 6, 75);
+        table.setToolTipText(CATEGORY_SELECTION_HINT);
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Removed first so that configuring the same table again does not attach it twice.
+        table.removeMouseListener(categorySelector);
+        table.addMouseListener(categorySelector);
     }
 
     @Override
@@ -105,4 +136,35 @@
     protected String getTemplateName() {
         return "AccountingExpensesByCategoryForOneLandlordWithPercentageOwned.xml";
     }
+
+    /**
+     * Selects the unbroken run of rows around the given view row that share its category. Does
+     * nothing when the row is negative or has no category.
+     */
+    private void selectCategoryAt(JTable table, int row) {
+        if (row < 0) {
+            return;
+        }
+        String category = categoryAt(table, row);
+        if (category.isEmpty()) {
+            return;
+        }
+        int first = row;
+        while (first > 0 && category.equals(categoryAt(table, first - 1))) {
+            first--;
+        }
+        int last = row;
+        while (last < table.getRowCount() - 1 && category.equals(categoryAt(table, last + 1))) {
+            last++;
+        }
+        table.setRowSelectionInterval(first, last);
+    }
+
+    /**
+     * Reads the category from the model, so that columns dragged by the user do not matter.
+     */
+    private String categoryAt(JTable table, int row) {
+        Object value = table.getModel().getValueAt(table.convertRowIndexToModel(row), CATEGORY_COLUMN);
+        return value == null ? "" : value.toString().trim();
+    }
 }
